The application keeps a Handler bound to the main thread, but it is private and nothing exposes it. Any class that needs to touch the UI from a background callback has to build its own Handler. The field is also only assigned in onCreate, so code running earlier would find it null.

Please make the application offer a small, shared way to:
- check whether the current thread is the main thread,
- run work on the main thread, either now or after a delay,
- cancel delayed work that has not run yet.

It should be usable from any thread and at any point in the process's life.

Today the class declares a static Handler named mainHandler, creates it in onCreate with the no-argument constructor, and never reads it again. The only static accessor is getAppContext. The program already uses that accessor widely, from adapters, fragments and utility classes. Some of those are network callbacks that probably arrive on worker threads. So the application is already the place other classes go for process-wide services, yet the one main-thread service it sets up is locked away.

The no-argument constructor is also a quiet weakness. It binds to the Looper of the thread that calls it. That works only because onCreate happens to run on the main thread. Nothing about the field's declaration says it is main-thread bound, and before onCreate the field is simply null.

I want the handler to be main-thread bound by construction and present from class load. So I declare it as a static final field initialised with new Handler(Looper.getMainLooper()). The main Looper exists before any application class is loaded in an app process, so this is safe in a static initialiser.

It also removes the ordering dependency on onCreate. The assignment there goes away, and the comment that described the old construction is rewritten to say what is true now. This needs a new import of android.os.Looper next to the existing Handler import.

On top of the field I add a few static helpers with plain names:
- getMainHandler hands out the handler for callers that need messages or tokens.
- isOnMainThread compares Looper.myLooper() with Looper.getMainLooper().
- runOnMainThread runs the task immediately when already on the main thread and posts it otherwise.
- runOnMainThreadDelayed always posts with postDelayed.
- cancelOnMainThread calls removeCallbacks for a task that has not run yet.

I considered making runOnMainThread always post, the way Handler.post does. Running inline when already on the main thread is what callers usually want from an Activity-style runOnUiThread, and it avoids a needless trip through the queue. The delayed variant deliberately always posts. A caller asking for a delay expects the task to be deferred even from the main thread, so its Javadoc says so. I also avoid naming the helper runOnUiThread, so it is not confused with the Activity method of that name.

Two examples make the difference clear. A worker thread that calls runOnMainThread with a task updating a view currently has no shared handler to use. With the new lines, the task is posted to mainHandler and runs on the main thread. A click listener on the main thread that calls runOnMainThread now runs the task synchronously, before the call returns. The same listener calling runOnMainThreadDelayed with 500 queues the task to run about 500 milliseconds later. Calling cancelOnMainThread with the same Runnable before then drops it.

For edge cases, a null Runnable is not something I guard. Handler.post would fail on it anyway, and a null task is a caller bug. A negative delay goes straight to postDelayed. Handler clamps a negative delay to zero before adding it to uptime, so it just runs as soon as the queue allows.

cancelOnMainThread only removes pending posts of that exact Runnable instance. Removing one that was never posted or has already run is a no-op. If runOnMainThread ran a task inline, there is nothing to cancel, and that is consistent.

In onTerminate I add mainHandler.removeCallbacksAndMessages(null) after super.onTerminate(), so pending work is dropped alongside the login state reset. onTerminate is only called in emulated environments, so this is tidy-up rather than something real devices depend on. It is still the natural counterpart to the helpers, and it does not touch the existing preference writes or their order.

Nothing else in the class changes. onCreate still assigns appContext first, the PrefsHelper and SDK setup keep their order, and getAppContext is untouched. Every existing caller of getAppContext compiles and behaves exactly as before. No stored preference keys or network settings are affected.

A test should pin down a few things. First, getMainHandler().getLooper() is Looper.getMainLooper() even before onCreate runs. Second, runOnMainThread invoked on the main thread executes the task before returning. Third, runOnMainThread from a background thread executes the task on the main thread. Fourth, runOnMainThreadDelayed followed by cancelOnMainThread with the same Runnable means the task never runs once the delay has passed. Finally, isOnMainThread returns false from a plain worker thread that has no Looper of its own.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,12 +41,51 @@
      */
     private static Context appContext;
     /**
-     * Created in onCreate without a Looper argument, so it is bound to the main thread's Looper.
-     */
-    private static Handler mainHandler;
+     * Bound explicitly to the main Looper when the class is loaded, so it is usable before onCreate
+     * and from any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Handler on the main thread, for callers that need to post or remove their own messages.
+     */
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task straight away when already on the main thread, otherwise posts it to the
+     * main thread's queue.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay in milliseconds. The task is always
+     * queued, even when called from the main thread.
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes a task posted by runOnMainThread or runOnMainThreadDelayed that has not run yet.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     /**
@@ -121,7 +161,6 @@
         // Set before anything else because PrefsHelper and AppInitializer are both given this
         // context.
         appContext = getApplicationContext();
-        mainHandler = new Handler();
         PrefsHelper.getInstance().init(appContext, "cardlan");
 
         SDKInitializer.initialize(this);
@@ -150,6 +189,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        // Drops any main-thread work that is still queued.
+        mainHandler.removeCallbacksAndMessages(null);
 
         // 默认登录状态 false
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
